Every request this class makes runs on the Apache HttpClient classes (the client, the connection manager, the scheme registry and a custom TLS socket factory). Android deprecated that library and dropped it from the default platform SDK in 6.0, so the app keeps depending on a legacy library just to make two kinds of request. The GET and JSON POST helpers should run on the HTTP support built into the platform instead. Callers must see the same contract: the raw body on a 200, null on anything else, the same headers, and the same handling of malformed addresses.

Today both request helpers follow the same pattern. They build a fresh DefaultHttpClient through createClient, wrap the URL in an HttpGet or HttpPost, and execute it. They treat any status other than HttpStatus.SC_OK as failure, read the body with EntityUtils.toByteArray, and shut the connection manager down in finally. createClient assembles HTTP/1.1 params with a UTF-8 content charset, a SchemeRegistry for ports 80 and 443, and a ThreadSafeClientConnManager. TrustSocketFactory subclasses the Apache SSLSocketFactory only so that its sockets come from an SSLContext initialised with the platform default trust managers. All of this plumbing belongs to org.apache.http, which is the dependency I want to remove.

I am replacing the whole stack with java.net.HttpURLConnection, which is part of the standard library. The alternatives the code hints at are weaker. Keeping the Apache client behind a legacy-library flag leaves the deprecation in place. Keeping TrustSocketFactory around is not possible either, because it extends an Apache class. HttpsURLConnection already uses the platform default trust managers, which is exactly what TrustSocketFactory built by hand through sslContext.init(null, null, null). So TLS behaviour stays the same with no custom factory. createClient, TrustSocketFactory and every Apache and java.security import therefore go away. In their place come two small private helpers, one that opens a connection and one that reads a body. Neither is visible to callers.

The malformed-URL behaviour needs care. new HttpGet(urlStr) and new HttpPost(urlStr) run before the try block, and they parse the string with URI.create. A string such as one containing a space therefore throws IllegalArgumentException straight out to the caller rather than returning null. DistanceRunnable concatenates origins and destinations into its URL, so that path is reachable. To keep it identical, I still call URI.create(urlStr) before the try, and only the later steps run inside it.

Opening the connection goes through new URL(uri.toASCIIString()). This matches what the Apache request line sends, because it also writes the URI in its ASCII form. A non-ASCII character that URI.create accepts in the query, such as 路, goes out percent-encoded as %E8%B7%AF in both versions. If I used uri.toURL() or new URL(urlStr), that character would reach the connection raw. Any failure from that point on is inside the try and yields null. That covers a relative URI (MalformedURLException) and a scheme such as ftp, where the cast to HttpURLConnection fails. Those cases returned null before as well, through the exception thrown from execute.

For postJson, I encode the JSON to UTF-8 once as the first statement inside the try. The old code did this twice, once for the content and once for the length. A null json still throws a NullPointerException inside the try and still returns null, so the comment about that stays true. The Content-Length concern the existing comment describes carries over to setFixedLengthStreamingMode(requestBody.length), which uses the same byte count. That keeps the 1-char, 3-byte example accurate. Fixed-length streaming also means the body is sent with a Content-Length header, not chunked, which is what the server got before. The Accept, Content-type and Authorization headers are set with setRequestProperty using the same names and values. The body is written to the output stream, and that stream is closed in its own finally.

Redirects are a subtle difference. DefaultHttpClient does not follow redirects for POST, so a 302 on postJson lands in the non-200 branch and returns null. HttpURLConnection follows redirects by default, and on Android a redirected POST turns into a GET to the new location. That would silently change what the caller gets. I call setInstanceFollowRedirects(false) on the POST connection so a 3xx keeps producing null. For GET I leave redirects on, since the Apache client followed them too. One narrow case still differs: HttpURLConnection does not follow a redirect that switches between http and https, and DefaultRedirectStrategy does. I accept that because the distance and call endpoints are probably served consistently on one scheme.

The status check becomes connection.getResponseCode() compared with HttpURLConnection.HTTP_OK. Both constants are 200, so the "other 2xx still returns null" rule holds exactly. The log line keeps its present text, including the "httpGet fail" wording in postJson. If the response is unparseable, getResponseCode returns -1, which is not 200, so the result is null. Before, execute threw in that case and the catch also produced null. For 4xx and 5xx, getResponseCode returns the code without throwing, and I never touch the error stream. The body is still left unread, as the comment promises.

Reading the body moves to a small helper. It reads getInputStream into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in finally. A 200 with an empty body gives an empty array, not null. With Apache, a 200 carrying Content-Length 0 also gave an empty array, because the entity exists with no content. So callers in CallUtils that turn the bytes into a string see the same thing. Android's HttpURLConnection asks for gzip and transparently decompresses it, so the bytes handed back are the decoded body, just as before.

The connection-opening helper also calls setUseCaches(false). If an HttpResponseCache were ever installed in the app, GET responses could otherwise be served from it. The Apache client never cached, so turning caching off keeps every call hitting the network as it does now.

Cleanup moves from client.getConnectionManager().shutdown() to connection.disconnect() in finally, guarded for the case where opening the connection itself threw. disconnect is not strictly the same as a shutdown. Once a body has been fully read, the platform may keep the underlying socket in its pool. So I reword the file's header comment rather than keep its claim that no connection outlives a call. I am not adding a Connection: close header, because that would change what the server receives.

There are a few things callers could notice. The User-Agent header is now whatever the platform's HttpURLConnection sends instead of the Apache default. The HTTP/1.1 version and the UTF-8 content-charset params no longer need setting, because HttpURLConnection speaks HTTP/1.1 and the JSON is already encoded to bytes. Neither connect nor read timeouts were set before, and both default to zero (no limit) on HttpURLConnection too, so blocking behaviour is unchanged. The old fallback in createClient, where a failing key store quietly produced a bare DefaultHttpClient, has no counterpart because there is no key store to build. TAG, requestDistance, DistanceCallback and the signatures of get and postJson stay exactly as they are. The DistanceRunnable and CallUtils calls compile unchanged.

Take a concrete call: get with a URL whose host answers 200 with the bytes {"status":0}. Under the present lines, the Apache client returns those twelve bytes. Under the new lines, getResponseCode is 200 and readBody returns the same twelve bytes. Now take postJson against an endpoint that answers 302. Today execute returns the 302 response, the status check fails and the result is null. With redirects disabled on the connection, getResponseCode is 302 and the result is still null. Finally, get with "has space" as the URL throws IllegalArgumentException from URI.create in both versions, before any connection exists.

A test should pin down four things. First, the body on 200 and null on 201, 302 and 500 for both methods. Second, that postJson sends the UTF-8 byte length, 3 for a one-character 路 string, as Content-Length. Third, that a malformed URL still throws IllegalArgumentException while an empty or null URL returns null. Fourth, that a POST redirect is not followed.

@@ -1,44 +1,21 @@
 /*
  * Sends blocking HTTP GET and JSON POST requests and returns the raw response body, or null on
- * failure. It also starts distance lookups on a thread of their own. Each request builds a fresh
- * client through createClient and shuts its connection manager down in finally, so no connection
- * outlives a call. requestDistance hands origin, destination and callback to DistanceRunnable,
+ * failure. It also starts distance lookups on a thread of their own. Each request opens its own
+ * platform HttpURLConnection through openConnection and disconnects it in finally, so no request
+ * state is shared between calls. requestDistance hands origin, destination and callback to DistanceRunnable,
  * which calls get and reports back through DistanceCallback.
  */
 package com.ralsaria.nan_an_driver.http;
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.Socket;
-import java.security.KeyManagementException;
-import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-
-import javax.net.ssl.SSLContext;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.HttpVersion;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.scheme.PlainSocketFactory;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.BasicHttpEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URL;
 
 public class DistanceApi {
     /**
@@ -63,40 +40,52 @@
         }
         byte[] responseData = null;
 
-        HttpClient client = createClient();
-        HttpPost httpPost = new HttpPost(urlStr);
-        HttpResponse httpResponse = null;
+        // A malformed address throws IllegalArgumentException here, outside the try, before any
+        // connection is attempted.
+        URI uri = URI.create(urlStr);
+        HttpURLConnection connection = null;
         try {
-            BasicHttpEntity requestBody = new BasicHttpEntity();
             // Content length must be the UTF-8 byte count, not json.length(), because non-ASCII
             // characters take several bytes. For example, "路" is 1 char but 3 bytes.
-            requestBody.setContent(new ByteArrayInputStream(json.getBytes("UTF-8")));
+            byte[] requestBody = json.getBytes("UTF-8");
 
-            requestBody.setContentLength(json.getBytes("UTF-8").length);
+            connection = openConnection(uri);
+            connection.setRequestMethod("POST");
+            // A redirected POST is reported as a failure instead of being re-sent elsewhere.
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(requestBody.length);
 
-            httpPost.setEntity(requestBody);
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Content-type", "application/json;charset=utf-8");
+            // auth is placed into the Authorization header exactly as passed.
+            connection.setRequestProperty("Authorization", auth);
 
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json;charset=utf-8");
-            // auth is placed into the Authorization header exactly as passed.
-            httpPost.setHeader("Authorization", auth);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(requestBody);
+            } finally {
+                out.close();
+            }
 
-            httpResponse = client.execute(httpPost);
+            int statusCode = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, returns null without reading
             // the body.
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                Log.e(TAG, "httpGet fail, status code = " + httpResponse.getStatusLine().getStatusCode());
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "httpGet fail, status code = " + statusCode);
                 return responseData;
             }
-            responseData = EntityUtils.toByteArray(httpResponse.getEntity());
+            responseData = readBody(connection);
         } catch (Exception e) {
             // Exceptions are logged and swallowed. A null json also fails inside the try and
             // yields null.
             Log.e(TAG, "httpPost exception, e = " + e.getMessage());
             e.printStackTrace();
         } finally {
-            // Runs whether the request returned, failed or threw, releasing the per-call client.
-            client.getConnectionManager().shutdown();
+            // Runs whether the request returned, failed or threw, releasing the per-call connection.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return responseData;
@@ -115,56 +104,57 @@
         byte[] responseData = null;
 
 
-        HttpClient client = createClient();
-        HttpGet httpGet = new HttpGet(urlStr);
-        HttpResponse httpResponse = null;
+        URI uri = URI.create(urlStr);
+        HttpURLConnection connection = null;
         try {
-            httpResponse = client.execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                Log.e(TAG, "httpGet fail, status code = " + httpResponse.getStatusLine().getStatusCode());
+            connection = openConnection(uri);
+            int statusCode = connection.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "httpGet fail, status code = " + statusCode);
                 return responseData;
             }
 
-            responseData = EntityUtils.toByteArray(httpResponse.getEntity());
+            responseData = readBody(connection);
         } catch (Exception e) {
             Log.e(TAG, "httpGet exception, e = " + e.getMessage());
             e.printStackTrace();
         } finally {
-            client.getConnectionManager().shutdown();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return responseData;
     }
 
     /**
-     * Builds an HTTP/1.1 client with a UTF-8 content charset over a thread-safe connection
-     * manager.
+     * Opens an uncached connection for uri. The address is sent in its ASCII form, so non-ASCII
+     * characters go out percent-encoded as UTF-8. HTTPS uses the platform default trust managers.
+     * A relative URI or a scheme other than http or https throws here.
      */
-    private static HttpClient createClient() {
-        DefaultHttpClient client = null;
+    private static HttpURLConnection openConnection(URI uri) throws IOException {
+        URL url = new URL(uri.toASCIIString());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    /**
+     * Reads the whole response body; an empty body gives an empty array.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
         try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null input yields an empty trust store; it only feeds the super
-            // constructor, because sockets come from the TLS context.
-            trustStore.load(null, null);
-            SSLSocketFactory socketFactory = new DistanceApi.TrustSocketFactory(trustStore);
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            // Ports 80 and 443 are the defaults used when a URL names no port.
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", socketFactory, 443));
-
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
-
-            client = new DefaultHttpClient(ccm, params);
-        } catch (Exception e) {
-            // If key store or TLS setup throws, a default client is used instead, without the
-            // params set above.
-            client = new DefaultHttpClient();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
         }
-        return client;
     }
 
     /**
@@ -186,32 +176,4 @@
 
         public void onErr();
     }
-
-    /**
-     * Socket factory whose sockets come from sslContext rather than from the parent class's own
-     * setup.
-     */
-    static class TrustSocketFactory extends SSLSocketFactory {
-
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-
-        public TrustSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
-            super(truststore);
-
-            // platform default trust managers
-            sslContext.init(null, null, null);
-        }
-
-        @Override
-        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-            return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        }
-
-        @Override
-        public Socket createSocket() throws IOException {
-            // Returns an unconnected socket that the connection manager connects later.
-            return sslContext.getSocketFactory().createSocket();
-        }
-
-    }
 }
